The navigation and broadcast helpers in BaseActivity accept any argument and pass it straight on. A missing movie, MV, news item or tribe post, a blank web address, or a null or empty broadcast action leads to one of three outcomes. Either a screen opens with nothing to show, a crash surfaces later in another class, or the call silently does nothing. None of these leaves a clear trace at the faulty call. These helpers should refuse such arguments at the call site. They should log which helper refused and why, and keep the user on the current screen.

Each navigation helper builds an Intent and calls startActivity without looking at what it was given. goMovieInfo puts any int under MovieScrollBaseActivity.MOVIE_ID. goMvInfo and goNewsInfo put the entity object as an extra even when it is null. goTribeInfo does the same with the TribeInfo and then starts TribeDetailActivity for a result. goWeb passes the url through as it is. A bad value never fails here. It fails, if at all, inside the next screen's onCreate. At that point the stack trace points at the detail screen rather than at the adapter or holder that made the call. Callers such as TribeAdapter and InfoNewsViewHolder pass values taken from list data, so a half-parsed item is the most likely source.

The broadcast helpers have the opposite weakness: errors that are silent, or errors that carry no message. registerTTKBroadcast builds new IntentFilter(action). With a null action that probably throws a NullPointerException from inside the framework class, and the message names neither the screen nor the helper. With an empty action the screen registers a receiver that no sensible sender targets. sendTTKBroadcast hands a null intent straight to LocalBroadcastManager, which will probably crash on it. An intent with no action is probably matched against no receiver at all and dropped without a word.

I want each helper to check the one argument that makes its call meaningless. When that argument is bad, the helper logs a clear line and returns before starting anything. The log goes through debugError, which already tags the line with the calling screen's simple class name. The log therefore says which screen asked, which helper refused and what was wrong with the value. For the refusal text I add one small private method that joins the helper's name with a description of the problem. The wording stays uniform that way, and each check is three lines at the top of its helper.

I considered throwing IllegalArgumentException instead. It would make a bad call impossible to miss during development. But these helpers run from click handlers in a shipped app, and a crash is a worse outcome for the user than a tap that does nothing. Today a null entity probably already ends in a crash one screen later. Turning that into a logged refusal improves things on both counts. I also considered showing a toast through showMsg. Every user-facing text here would need a translation, and a message such as "could not open" tells the user nothing they can act on. So the user-facing behaviour is simply that the current screen stays.

The checks follow what each helper needs. goMovieInfo refuses an id of 0 or below. An id of 0 is probably what the detail screen reads back when the extra is missing, so it cannot stand for a real movie. Negative ids are not meaningful as server ids either. goMvInfo, goNewsInfo and the four-argument goTribeInfo refuse a null entity. The three-argument goTribeInfo delegates to the four-argument one, so it is covered without a check of its own. goWeb refuses a null url and a url that is empty after trimming, because a WebActivity with a blank address only shows an empty page and a share button.

registerTTKBroadcast refuses a null or empty action and returns before the shared receiver is created. If it returned after creating the receiver, a lone bad call would leave a receiver that onDestroy unregisters even though it was never registered. LocalBroadcastManager tolerates that, but there is no reason to create it. The refusal names whether the action was null or empty, because those point to different mistakes in the caller.

sendTTKBroadcast refuses a null intent. It also refuses an intent whose action is null or empty, because registerTTKBroadcast now never registers such an action, so nothing could receive it. I deliberately do not log when a well-formed broadcast finds no receiver. That is normal whenever no open screen listens for that action, and logging it would bury the real errors.

Two examples show the difference. Today goMovieInfo(0) starts MovieScrollBaseActivity with MOVIE_ID set to 0, and that screen probably requests movie 0 from the server and shows an empty or error state. Afterwards the call logs "goMovieInfo refused: movieId 0 is not a valid id" under the caller's class name and opens nothing. Today registerTTKBroadcast(null) probably dies inside IntentFilter with a bare NullPointerException. Afterwards it logs "registerTTKBroadcast refused: action is null", and the screen carries on with no receiver for that call.

Valid calls behave exactly as before. A positive id, a non-null entity, a url with visible characters and a non-empty action all go down the same lines as now. Every existing caller gets the same screens, the same extras and the same request code 340 for the tribe detail. goNewsList is left alone because it already handles its bad inputs: anything 0 or below becomes TYPE_TV.

The comments have to follow. The javadoc on goMovieInfo, goWeb and registerTTKBroadcast gets a sentence saying what is refused. The four-argument goTribeInfo gets a short javadoc of its own, and the comment in sendTTKBroadcast gains a note on why an action is required. The only new import is android.text.TextUtils, for the empty checks.

A test should pin down each refusal: no activity is started and one error line is logged, for movie ids 0 and -1, null MvInfo, null NewInfo, null TribeInfo, and urls null, empty and blank. A url of a single space is the case that distinguishes trimming from a plain empty check. The tests should also confirm that a null action leaves ttkReceiver unset, so onDestroy skips unregistering, and that an intent without an action is never sent. The positive paths need one test each to show the extras are unchanged.

The one change a caller could notice is that a call which used to open a screen with an id of 0 or below, a null entity or a blank url now opens nothing. I consider that the intended result, since those screens could not show anything useful.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -148,6 +149,14 @@
     }
 
     /**
+     * Logs why a navigation or broadcast helper refused its argument, under this screen's tag, so
+     * a bad call shows up where it is made instead of as a failure in the next screen.
+     */
+    private void reportRefused(String helper, String problem) {
+        debugError(helper + " refused: " + problem);
+    }
+
+    /**
      * The fragment that the FragmentPagerAdapter of pager pagerId restored for position, or null.
      */
     public Fragment restoredPage(int pagerId, int position) {
@@ -207,21 +216,33 @@
     }
 
     /**
-     * Opens the movie detail screen.
+     * Opens the movie detail screen. An id of 0 or below opens nothing and is logged.
      */
     public void goMovieInfo(int movieId) {
+        if (movieId <= 0) {
+            reportRefused("goMovieInfo", "movieId " + movieId + " is not a valid id");
+            return;
+        }
         Intent intent = new Intent(this, MovieScrollBaseActivity.class);
         intent.putExtra(MovieScrollBaseActivity.MOVIE_ID, movieId);
         startActivity(intent);
     }
 
     public void goMvInfo(MvInfo mvInfo) {
+        if (mvInfo == null) {
+            reportRefused("goMvInfo", "mvInfo is null");
+            return;
+        }
         Intent intent = new Intent(this, MvInfoActivity.class);
         intent.putExtra(MvInfoActivity.MV_ID, mvInfo);
         startActivity(intent);
     }
 
     public void goNewsInfo(NewInfo newInfo) {
+        if (newInfo == null) {
+            reportRefused("goNewsInfo", "newInfo is null");
+            return;
+        }
         Intent intent = new Intent(this, NewsInfoActivity.class);
         intent.putExtra(NewsInfoActivity.NEWS_VIDEO_ID, newInfo);
         startActivity(intent);
@@ -246,7 +267,14 @@
         goTribeInfo(tribeInfo, isShowComm, type, 0);
     }
 
+    /**
+     * A null tribeInfo opens nothing and is logged.
+     */
     public void goTribeInfo(TribeInfo tribeInfo, boolean isShowComm, int type, int isShowLv) {
+        if (tribeInfo == null) {
+            reportRefused("goTribeInfo", "tribeInfo is null");
+            return;
+        }
         Intent intent = new Intent(this, TribeDetailActivity.class);
         intent.putExtra(TribeDetailActivity.EXTRA_TRIBE_INFO, tribeInfo);
         intent.putExtra(TribeDetailActivity.EXTRA_SHOW_COMM, isShowComm);
@@ -258,9 +286,14 @@
     }
 
     /**
-     * Opens url in the app's browser, with its share button.
+     * Opens url in the app's browser, with its share button. A null or blank url opens nothing and
+     * is logged.
      */
     public void goWeb(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            reportRefused("goWeb", "url is " + (url == null ? "null" : "blank"));
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra(WebActivity.EXTRA_URL, url);
         // Always asks for the menu; no helper here opens the browser without it.
@@ -269,9 +302,16 @@
     }
 
     /**
-     * Lets onTTKReceive hear action, sent within the app with sendTTKBroadcast.
+     * Lets onTTKReceive hear action, sent within the app with sendTTKBroadcast. A null or empty
+     * action registers nothing and is logged.
      */
     public void registerTTKBroadcast(String action) {
+        if (TextUtils.isEmpty(action)) {
+            // Refused before the receiver is created, so a lone bad call leaves nothing for
+            // onDestroy to unregister.
+            reportRefused("registerTTKBroadcast", "action is " + (action == null ? "null" : "empty"));
+            return;
+        }
         // One receiver is reused, so several actions can be registered one call at a time, each
         // with its own filter.
         if (ttkReceiver == null) {
@@ -286,6 +326,16 @@
     }
 
     public void sendTTKBroadcast(Intent intent) {
+        if (intent == null) {
+            reportRefused("sendTTKBroadcast", "intent is null");
+            return;
+        }
+        // registerTTKBroadcast never registers an empty action, so such an intent could reach no
+        // receiver and would be dropped without a trace.
+        if (TextUtils.isEmpty(intent.getAction())) {
+            reportRefused("sendTTKBroadcast", "intent has no action, so no receiver can match it");
+            return;
+        }
         // Local delivery reaches only receivers registered in this process through
         // LocalBroadcastManager, such as the one above.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
